The backup finish screen can only describe a failure through a numeric error id that is looked up in a fixed string table, or through a generic per-way text when the id is 1. When the step that ran the backup knows something more specific, such as a server reply or the reason a mail could not be sent, it cannot be shown. The screen should accept an optional detail message for each way through the intent and show it on that way's row when that way failed. Callers that pass no message must see exactly what they see today.

The screen builds one map per way that ran. Each map holds the way code, a state code and the error id taken from the intent. The error ids come from `getIntExtra` with a default of 1. In the adapter's `getView`, the state code picks the icon and the title suffix. The error line is then decided by the id alone: id 1 produces a per-way generic failure text through the switch, and any other id indexes `errIdArray` directly. So the error line can only ever be one of a small, fixed set of resource strings.

That is the gap. Whatever ran the backup may know the real reason for a failure, for example the message a server sent back or the reason mail delivery was refused, but an integer is the only thing the intent can carry for it. A server failure with id 6 gets state 2 and then shows `errIdArray[6]`, whatever actually happened. The user cannot tell one such failure from another, and the screen cannot show a reason that does not already exist in the table.

I want an optional string extra for each way, read next to the existing id extras. I will use the keys "sdcardErrMsg", "serviceErrMsg" and "emailErrMsg", so each one pairs with the id extra of the same way. When one is present and the row for that way is a failure, its text replaces the error line. When it is absent, nothing changes. The activity is started from the backup progress screen, and that caller probably does not pass these extras yet. For it, the result stays byte for byte what it is now.

One alternative would be to grow `backup_err_arry` and pass ever more ids. That only moves the problem, because free-form reasons such as server replies do not fit a fixed table. A second alternative would be to put the message into the title. The title is already built as way name plus state text, and the error line exists precisely to explain the outcome, so the error line is the right place. A third option would be to replace the id with a message entirely. That would break the current contract for callers and drop the per-way generic texts, which are still the right fallback.

On the reading side, I add a small private helper that takes an extra key and returns the trimmed message, or null when the extra is missing or holds only whitespace. Trimming matters because a message made of spaces or a trailing newline would otherwise produce a row with an error line that looks blank, which is worse than today's table text. Returning null for that case means the rows never carry an empty value. `getStringExtra` already returns null for a missing key, so the helper only has to handle the trim and the empty case.

Each of the three row blocks already ends by putting "errId" into its map. Right after that, I put "errMsg" into the map only when the helper returned something. Leaving the key out entirely, rather than storing null or an empty string, keeps the maps the same shape as today for callers that pass nothing. `map.get("errMsg")` then simply yields null in `getView`.

In `getView`, I read the message from the row map next to the other three values. I then put a new first branch in front of the existing `if (errId == 1)`: when the state is not 1 and the message is non-null, the error line shows the message. The existing id-based branches become the `else if` and `else` that follow. They keep their bodies and order, so the switch over `way` and the `errIdArray[errId]` lookup behave exactly as before whenever the first branch does not apply. Chaining this way also avoids re-indenting the switch.

The condition `sucId != 1` is deliberate. It covers both ordinary failures, state 0, and the special server failure, state 2. The server row is arguably where a detail message matters most, because id 6 is the case that already gets its own icon and title. Success rows ignore any message. The task is about explaining failures, and today's success rows still show whatever the id selects. That behaviour is noted in the existing comment and is not something this change should alter.

There are a few edge cases to keep in mind. If a message is passed for a way that did not run, `lockUtil` reports that way as unused, no row is built for it, and the message is never looked at. If a message is passed together with id 1 for a failed row, the message wins over the generic per-way text. That is the point, since it is more specific. If a message is passed together with an id that is out of range for `errIdArray` on a failed row, the message branch runs first and the lookup is never reached. That is a side benefit rather than a goal. Without a message, an out-of-range id behaves as it does now.

Here is a first example. The server way ran and failed, `serviceErrId` is 6, and "serviceErrMsg" is "  Quota exceeded\n". Today the row gets state 2, the icon from `HISTORY_BACKUP_STATE_IMG_RESOURCE[1][2]`, the title `backupWay[1] + succesState[2]`, and the error line `errIdArray[6]`. With the new lines, the icon and title are the same, and the error line reads "Quota exceeded", trimmed.

Here is a second example. The SD card way ran and failed, and the intent has no "sdcardErrId" and no "sdcardErrMsg". Today the id defaults to 1 and the error line is the `oper_backup` text followed by the `state_fail` text. With the new lines, the helper returns null, the map has no "errMsg", the first branch is skipped, and the row is identical. A successful email row with "emailErrMsg" set also looks exactly as it does today, because its state is 1.

Comments have to follow. The header comment describes the rows as built from the lock record plus an error id per way, so it needs a sentence about the optional message and when it is used. The comment above the error-line branches says the id alone chooses the text, and that is no longer true when a message is present, so it needs to mention the new precedence. The intent-reading area gets a short comment saying the messages are optional.

A test should start the activity with a lock record in which all three ways ran. It should check five things. First, with no message extras, every error line matches what the id rules give today. Second, a failed row with a message shows the trimmed message. Third, a server row with id 6 and a message keeps the state-2 icon and title but shows the message. Fourth, a success row with a message still shows the id-based text. Fifth, a whitespace-only message falls back to the id-based text.

The change stays inside this activity. It adds three intent keys as an opt-in, and it changes no stored data or anything a server relies on. The progress screen can start passing the messages later without any further change here.

@@ -3,7 +3,9 @@
  * lock record passed in the intent plus an error id per way. Rows are added in the order SD card,
  * server, email, coded as way 0, 1 or 2. Each row's state is 1 for success and 0 for failure, or 2
  * for a server failure with error id 6. The adapter's getView turns those codes into an icon from
- * Constant's table, a title and an error line.
+ * Constant's table, a title and an error line. A caller may also pass an optional detail message
+ * per way (sdcardErrMsg, serviceErrMsg, emailErrMsg); on a failed row it replaces the error line
+ * that the error id would otherwise choose.
  */
 package com.dalrotia.system.backup;
 
@@ -42,6 +44,11 @@
 		int sdcardErrId = this.getIntent().getIntExtra("sdcardErrId", 1);
 		int emailErrId = this.getIntent().getIntExtra("emailErrId", 1);
 
+		// Optional detail messages; null when missing or blank, so the error id decides as before.
+		String sdcardErrMsg = readErrMsg("sdcardErrMsg");
+		String serviceErrMsg = readErrMsg("serviceErrMsg");
+		String emailErrMsg = readErrMsg("emailErrMsg");
+
 		final List<Map<String, String>> date = new ArrayList<Map<String, String>>();
 		Map<String, String> map;
 		if (lockUtil.isSdcard()) {
@@ -53,6 +60,9 @@
 				map.put("isSucess", "0");
 			}
 			map.put("errId", sdcardErrId + "");
+			if (sdcardErrMsg != null) {
+				map.put("errMsg", sdcardErrMsg);
+			}
 			date.add(map);
 		}
 		if (lockUtil.isService()) {
@@ -66,6 +76,9 @@
 				map.put("isSucess", "0");
 			}
 			map.put("errId", serviceErrId + "");
+			if (serviceErrMsg != null) {
+				map.put("errMsg", serviceErrMsg);
+			}
 			date.add(map);
 		}
 		if (lockUtil.isEmail()) {
@@ -77,6 +90,9 @@
 				map.put("isSucess", "0");
 			}
 			map.put("errId", emailErrId + "");
+			if (emailErrMsg != null) {
+				map.put("errMsg", emailErrMsg);
+			}
 			date.add(map);
 		}
 		final String[] backupWay = getResources().getStringArray(R.array.backup_way_arry);
@@ -96,13 +112,17 @@
 				Integer way = Integer.parseInt(map.get("way"));
 				Integer sucId = Integer.parseInt(map.get("isSucess"));
 				Integer errId = Integer.parseInt(map.get("errId"));
+				String errMsg = map.get("errMsg");
 				// Indexed by way, then state, so the server row of the table needs room for state
 				// 2.
 				image.setImageResource(Constant.HISTORY_BACKUP_STATE_IMG_RESOURCE[way][sucId]);
 				title.setText(backupWay[way] + succesState[sucId]);
-				// Error id 1 gets a message chosen by way; any other id indexes backup_err_arry
+				// A detail message from the caller wins on failure rows (state 0 or 2). Otherwise
+				// error id 1 gets a message chosen by way; any other id indexes backup_err_arry
 				// directly, on success rows as well.
-				if (errId == 1) {
+				if (sucId != 1 && errMsg != null) {
+					info.setText(errMsg);
+				} else if (errId == 1) {
 					switch (way) {
 					case 0:
 						info.setText(getString(R.string.oper_backup) + getString(R.string.state_fail));
@@ -134,6 +154,19 @@
 		});
 	}
 
+	/**
+	 * Reads an optional detail message from the intent. Returns null when the extra is missing or
+	 * holds only whitespace, so callers that never pass it keep the error text chosen by the id.
+	 */
+	private String readErrMsg(String key) {
+		String msg = this.getIntent().getStringExtra(key);
+		if (msg == null) {
+			return null;
+		}
+		msg = msg.trim();
+		return msg.length() == 0 ? null : msg;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
